The Dev Containers recent-connections page reads the Docker server list once, when it is built. A server added, removed or renamed afterwards is not reflected until the page is created anew, and asking the page to update does nothing. The page should follow the configured servers while it is open, both when servers come and go and when Gateway requests an update. The default local server should still stand in when none are configured. Sections whose server has not changed should be left alone, and sections that go away should release whatever they hold.

The page is built in `createRecentsView`. It calls `DockerUtils.getDockerServers()` inside the `panel` builder, turns an empty list into a single default local server, and adds one row per server with the component of a new `RecentDevcontainersSection`. That happens exactly once. Nothing keeps a reference to the rows, and nothing reads the server list again afterwards.

The interface does offer a moment to catch up, namely `updateRecentView`, but its body here is empty. So even when Gateway asks for an update, the page answers with nothing. The result is a page that is correct when it opens and drifts from the settings after that: a removed server keeps its section, and a new one has none.

Take one configured server A. Today the page shows A, and the last argument to its section is false, because `connections.size > 1` is false for one entry. If B is then added, the page still shows only A, and an update request changes nothing. What I want is for the page to show A and B, both built with true, just as if it had been opened at that point.

The empty case matters as well. With no servers the page shows the default local one. If A is added while the page is open, the default should give way to A, and it should come back if A is removed again. That is the same rule as now, applied every time the list is read instead of only the first time.

The simplest way would be to throw away every section and rebuild them all on each update. I don't want that. An update request can arrive when nothing has changed, and a section probably loads its containers when it is created, so rebuilding blindly would cause flicker and repeat that work. I compare the wanted sections with the shown ones and do nothing when they match.

A section can be kept only if everything it was built from still holds: the same server object, the same name, and the same more-than-one flag. The name is handed over as a separate string, so a rename on the same object would leave a stale title. The flag flips between one and two servers, so going from A to A and B has to rebuild A too. Going from A and B to A, B and C keeps the first two and builds only C.

The default server needs care here, because `createDefaultDockerServer` is called each time the fallback is used. Calling it on every refresh would probably give a new object each time, and an identity comparison would then rebuild the local section for no reason. I create it lazily once per page and reuse it. I compare servers by identity because I don't want to assume anything about how the configuration type defines equality.

Lifetimes are the next question. At present each section receives the page's lifetime, which was fine while sections lived as long as the page. Once a section can disappear earlier, whatever it has tied to that lifetime would stay active until the page closes. Each section therefore gets a nested lifetime, which ends when the section is dropped and, failing that, together with the page.

For the trigger, filling in `updateRecentView` is necessary but not enough, since that depends on Gateway calling it. The remote server configuration publishes additions and removals on the application message bus through `RemoteServerListener`, so the page can listen and run the same refresh. An event for a server of another kind leads to an unchanged list and stops at the comparison. As far as I know a rename publishes nothing there, so it gets picked up at the next refresh, whether requested or caused by another event.

The subscription needs a disposable. The class already has one, but it is a field created with the object and disposed when the view's lifetime ends. If the same object built a second view after the first ended, connecting to that disposed parent would fail. I make the disposable local to `createRecentsView`, so each view owns its own, and the field has no job left.

For the same reason, the reference used by `updateRecentView` has to be cleared when its view ends, but only if it still points to that view's sections. Otherwise the end of an older view would disconnect a newer one. After the view is gone, an update request finds null and does nothing, which is what it does today anyway.

Threading is the part I have to be defensive about. Bus events can come from whichever thread changed the list, and I don't know for certain which thread Gateway uses for `updateRecentView`. Swing work has to happen on the EDT, so I go through `UIUtil.invokeLaterIfNeeded`, which runs at once when already there. The reference is read inside that block, so a refresh queued just before the page closes finds nothing to do.

As for layout, I keep the header in the outer panel and give the sections one plain container in a filled row. A refresh replaces the inner builder panel in that container, using the same row and `Align.FILL` cell per section as now. Kept section components simply move to the new inner panel. The new-container button and its callback are not involved. The connector constructs `DevcontainersRecentConnections` with the active project and a content callback, so the constructor stays exactly as it is, and so does the class name, which is also used for a logger elsewhere.

Tests should pin the comparison first: from A to A and B both sections are new, from A and B to A, B and C the first two components are the same instances, and a repeated refresh with no change keeps every instance, including the default local one. Then a rename on the same server object should replace only that section, and removing a server should end its section's lifetime while the others stay alive. Finally, a refresh after the page lifetime has ended should have no effect, and ending an older view should leave a newer one still refreshing.

@@ -1,7 +1,9 @@
 /*
  * Provides the Gateway recent-connections page for Dev Containers and the flow that reconnects to
  * a recent container. The page shows a header with a button that opens a new deploy view, then one
- * section per configured Docker server, or one default local server when none are configured.
+ * section per configured Docker server, or one default local server when none are configured. While
+ * the page is open the sections follow the server list: they are refreshed when a server is added
+ * or removed and when Gateway asks for an update, and sections of unchanged servers are kept.
  * Reconnecting saves open documents and builds a deploy context with a deployed worker. When the
  * setting asks for it, the backend is upgraded to a newer build of the same product. The
  * container's config file and directory access are then refreshed, and the flow connects directly
@@ -30,6 +32,7 @@
 import com.intellij.docker.agent.util.nullize
 import com.intellij.docker.agent.util.safeCatching
 import com.intellij.docker.utils.DockerUtils
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.writeIntentReadAction
 import com.intellij.openapi.diagnostic.Logger
@@ -41,33 +44,42 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
 import com.intellij.remoteServer.configuration.RemoteServer
+import com.intellij.remoteServer.configuration.RemoteServerListener
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.gateway.api.GatewayRecentConnections
 import com.jetbrains.gateway.impl.GatewayUIService
 import com.jetbrains.gateway.ssh.HostDeployInputs
 import com.jetbrains.gateway.ssh.deploy.DeployErrorProcessor
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.awt.BorderLayout
 import java.awt.Component
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * setContentCallback replaces the content the page shows; by default it does nothing.
+ *
+ * The view made by createRecentsView keeps its server sections in step with the configured Docker
+ * servers until the lifetime given to it ends.
  */
 public class DevcontainersRecentConnections(
   private val project: Project?,
   private val setContentCallback: (Component) -> Unit = {}
 ) : GatewayRecentConnections {
 
-  // Disposed when the lifetime given to createRecentsView ends.
-  private val disposable = Disposer.newDisposable()
+  // The sections of the latest view; null before the first view and after its lifetime has ended.
+  // Accessed on the EDT.
+  private var serverSections: DockerServerSections? = null
+
   override val id: String = ID
 
   override val recentsIcon: Icon = DockerGatewayIcons.DevContainers
@@ -75,10 +87,35 @@
     get() = DockerGatewayBundle.message("DockerGatewayRecentConnections.title")
 
   override fun updateRecentView(): Unit {
+    // The field is read inside the block, so a refresh queued before the view ended does nothing.
+    UIUtil.invokeLaterIfNeeded { serverSections?.update() }
   }
 
   override fun createRecentsView(lifetime: Lifetime): JComponent {
-    lifetime.onTermination { Disposer.dispose(disposable) }
+    // Owned by this view alone, so that a later view can subscribe after this one has ended.
+    val viewDisposable = Disposer.newDisposable()
+    lifetime.onTermination { Disposer.dispose(viewDisposable) }
+
+    val sections = DockerServerSections(lifetime, project, setContentCallback)
+    sections.update()
+    serverSections = sections
+    lifetime.onTermination {
+      // The end of an older view must not disconnect a newer one.
+      if (serverSections === sections) {
+        serverSections = null
+      }
+    }
+    ApplicationManager.getApplication().messageBus.connect(viewDisposable)
+      .subscribe(RemoteServerListener.TOPIC, object : RemoteServerListener {
+        override fun serverAdded(server: RemoteServer<*>) {
+          updateRecentView()
+        }
+
+        override fun serverRemoved(server: RemoteServer<*>) {
+          updateRecentView()
+        }
+      })
+
     val background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
     val panel = panel {
       row {
@@ -95,28 +132,111 @@
           GatewayUIService.serviceInstance.setLastConnectorId(ID, true)
         }
       }
-      // When the server list is nullized to null, one default server with the local name is shown
-      // instead.
-      val connections = DockerUtils.getDockerServers().nullize() ?: listOf(DockerUtils.createDefaultDockerServer(DockerGatewayBundle.message("DockerGateway.local")))
-      connections.forEach { conn ->
+      row {
+        cell(sections.component).align(Align.FILL)
+      }
+    }.withBorder(JBUI.Borders.empty(20, 24, 0, 24)).withBackground(background)
+
+    return panel
+  }
+
+  override fun shouldRemember(): Boolean = true
+
+  public companion object {
+
+    public const val ID: String = "Gateway.Docker.Recent.Connections"
+  }
+
+}
+
+/**
+ * The part of the page below the header: one section per configured Docker server, or a single
+ * section for the default local server when none are configured. To be used on the EDT.
+ */
+private class DockerServerSections(
+  private val pageLifetime: Lifetime,
+  private val project: Project?,
+  private val setContentCallback: (Component) -> Unit,
+) {
+
+  // Stays in the page as long as the page lives; only its content is replaced.
+  val component: JPanel = JPanel(BorderLayout()).apply { isOpaque = false }
+
+  // Created at most once per page, so that refreshing a page without configured servers finds the
+  // same server again and keeps its section.
+  private val defaultServer by lazy {
+    DockerUtils.createDefaultDockerServer(DockerGatewayBundle.message("DockerGateway.local"))
+  }
+
+  private var sections: List<DockerServerSection> = emptyList()
+
+  /**
+   * Brings the sections in line with the current server list. Sections that are still accurate are
+   * reused, and nothing is touched when the list gives the sections already shown.
+   */
+  fun update() {
+    // When the server list is nullized to null, one default server with the local name is shown
+    // instead.
+    val servers = DockerUtils.getDockerServers().nullize() ?: listOf(defaultServer)
+    // True only when there is more than one server; for example, two servers give true and one
+    // gives false.
+    val severalServers = servers.size > 1
+
+    val previous = sections
+    val updated = servers.map { server ->
+      previous.find { it.isUpToDateFor(server, severalServers) }
+        ?: DockerServerSection(pageLifetime, project, setContentCallback, server, severalServers)
+    }
+    // Sections are compared by identity, so this also notices a changed order.
+    if (updated == previous) return
+
+    sections = updated
+    component.removeAll()
+    component.add(createContent(updated), BorderLayout.CENTER)
+    component.revalidate()
+    component.repaint()
+
+    // Closed only after their components have left the page.
+    previous.filterNot { it in updated }.forEach { it.close() }
+  }
+
+  private fun createContent(shownSections: List<DockerServerSection>): JComponent {
+    return panel {
+      shownSections.forEach { section ->
         row {
-          // The last argument is true only when there is more than one server; for example, two
-          // servers give true and one gives false.
-          cell(RecentDevcontainersSection(lifetime, project, setContentCallback, conn.name, conn, connections.size > 1 ).component).align(Align.FILL)
-        }
-      }
-    }.withBorder(JBUI.Borders.empty(20, 24, 0, 24)).withBackground(background)
-
-    return panel
-  }
-
-  override fun shouldRemember(): Boolean = true
-
-  public companion object {
-
-    public const val ID: String = "Gateway.Docker.Recent.Connections"
-  }
-
+          cell(section.component).align(Align.FILL)
+        }
+      }
+    }.withBackground(WelcomeScreenUIManager.getMainAssociatedComponentBackground())
+  }
+}
+
+/**
+ * One server's section together with the values it was built from. It has its own lifetime, which
+ * ends on close or with the page, whichever comes first.
+ */
+private class DockerServerSection(
+  pageLifetime: Lifetime,
+  project: Project?,
+  setContentCallback: (Component) -> Unit,
+  private val server: RemoteServer<DockerCloudConfiguration>,
+  private val severalServers: Boolean,
+) {
+
+  private val sectionLifetime = pageLifetime.createNested()
+
+  // The name at creation time; the server object itself can be renamed later.
+  private val shownName: String = server.name
+
+  val component: JComponent =
+    RecentDevcontainersSection(sectionLifetime, project, setContentCallback, shownName, server, severalServers).component
+
+  fun isUpToDateFor(server: RemoteServer<DockerCloudConfiguration>, severalServers: Boolean): Boolean =
+    this.server === server && shownName == server.name && this.severalServers == severalServers
+
+  fun close() {
+    sectionLifetime.terminate()
+  }
 }
 
 private val logger: Logger by lazy { logger<DevcontainersRecentConnections>() }
